A webview sprite accepts whatever width and height it is given. A negative size, for example one computed from a stage that has not been laid out yet, goes straight to the sprite, the webview and the browser through the constructors and through setSize.

The debug overlay also misbehaves on small sprites. On a sprite narrower than its label, the label is centred off the left edge. On a sprite lower than 40 pixels, the baseline sits below the bottom.

Negative sizes should be treated as zero everywhere, so the sprite and the webview always agree. The debug label should stay inside the sprite wherever it can.

Today both constructors and the setSize override hand the caller's width and height on unchanged. The convenience constructor builds the Webview with new Dimension(width, height). The main constructor passes width and height to the superclass and then calls webview.setSize(new Dimension(width, height)). setSize forwards both values to the webview (once the field is set) and to super.setSize. Nothing in this class checks the sign of the values. A sprite built from a layout such as mode.getWidth() and stage.getHeight() can therefore end up with a negative height if the stage is still unsized. That negative Dimension reaches the browser component.

Where to fix this matters. The sprite is the single point through which the size flows to both the component and the webview, so clamping belongs here. Clamping inside the webview would leave the sprite itself with a negative size and the two would disagree. Throwing an IllegalArgumentException is the other option, but setSize is most likely driven by layout code during resizes, and an exception in the middle of a layout pass is worse than a sprite that is briefly zero-sized. Zero is a size the component and browser can represent, so negative values become zero and everything else passes through untouched.

I want one small private static helper, nonNegativeSize, that returns Math.max(0, value). It has to be static because it is used inside the argument lists of this(...) and super(...), where instance methods are not allowed. The convenience constructor uses it when building the Dimension for the new Webview. It still forwards the raw width and height to the main constructor, which clamps again, so both paths meet in one place.

The main constructor clamps the values it gives the superclass and the values it gives webview.setSize. The existing comment says the superclass constructor may call the setSize override before the webview field is set. With clamped values passed to super, that early call also sees non-negative numbers. The null check on webview stays exactly as it is.

In setSize I reassign the width and height parameters to their clamped values before anything else happens. Both the webview and super.setSize then receive the same numbers. The return value is whatever super.setSize reports for the clamped size. For any non-negative input the numbers are the same as today, so callers that pass sensible sizes see no difference.

Example: setSize(300, -20) today hands Dimension(300, -20) to the webview and (300, -20) to the superclass. Afterwards both get (300, 0). The constructor with width 200 and height 100, as a test uses it, gives exactly (200, 100) before and after.

The debug overlay in doPaint computes x as (width - labelWidth) / 2 and draws at baseline 40. The label is the browser type name plus an identity hash, so it is easily a couple of hundred pixels wide at an 18-point bold font.

Example: with width 100 and labelWidth 160, x today is (100 - 160) / 2 = -30, so the first thirty pixels of the label are clipped away. With the change, x is Math.max(0, -30) = 0 and the label starts at the left edge. A sprite 20 pixels high today gets a baseline at 40, below its bottom, so nothing shows. With Math.min(40, height) the baseline sits at 20 and at least the upper part of the glyphs stays inside. The existing example in the comment (width 400, label width 120, x = 140) still holds, because 140 is positive and 40 does not exceed any height of 40 or more. I extend that comment rather than replace it, so it describes the new clamping too.

When the sprite has zero width or zero height there is nothing to paint into, so the debug branch also requires width > 0 and height > 0. Given the clamping above, these are the only degenerate cases left. This relies on the sprite having a height field next to width, which the superclass probably provides as it does width. The super.doPaint call before the branch is untouched.

A test should pin down three things. First, constructing with a negative height gives a sprite and a webview whose sizes both report zero height. Second, setSize with a negative width leaves both at zero width. Third, setSize with ordinary values still returns what it returns today. The painting change is harder to assert directly, but a debug paint on a sprite narrower than its label must not throw and should draw at x zero.

@@ -26,15 +26,21 @@
     private final Webview webview;
 
     public WebviewSprite(int zIndex, @Nonnull Stage stage, GroupChat groupChat, String appId, String url, int width, int height, boolean visible) {
-        this(zIndex, stage, new Webview(appId, url, groupChat, WebviewMode.OVERLAY, new Dimension(width, height), visible), width, height);
+        // Negative sizes are clamped to zero before the webview is created, so that the browser
+        // never starts out with an impossible size. The main constructor clamps again for the
+        // sprite itself.
+        this(zIndex, stage, new Webview(appId, url, groupChat, WebviewMode.OVERLAY,
+                new Dimension(nonNegativeSize(width), nonNegativeSize(height)), visible), width, height);
     }
 
     public WebviewSprite(int zIndex, @Nonnull Stage stage, @Nonnull Webview webview, int width, int height) {
-        super(zIndex, stage, "webview:" + webview.getAppId(), width, height, webview.getComponent());
+        // Negative sizes are clamped to zero for both the sprite and the webview, so that the two
+        // always agree on the size they start with.
+        super(zIndex, stage, "webview:" + webview.getAppId(), nonNegativeSize(width), nonNegativeSize(height), webview.getComponent());
         this.webview = Checks.notNull(webview);
         // Links the webview back to this sprite before its size is set.
         webview.setSprite(this);
-        webview.setSize(new Dimension(width, height));
+        webview.setSize(new Dimension(nonNegativeSize(width), nonNegativeSize(height)));
     }
 
     @Override
@@ -69,6 +75,15 @@
         return webview;
     }
 
+    /**
+     * Returns the given sprite dimension clamped so that it is never negative. Layout code may
+     * compute sizes from a stage that has not been laid out yet, and a negative size must reach
+     * neither the sprite's component nor the webview's browser.
+     */
+    private static int nonNegativeSize(int value) {
+        return Math.max(0, value);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -78,6 +93,10 @@
 
     @Override
     public boolean setSize(int width, int height) {
+        // Negative sizes are clamped to zero so that the sprite and the webview always receive
+        // the same, valid size.
+        width = nonNegativeSize(width);
+        height = nonNegativeSize(height);
         // If the superclass constructor calls this override, the webview field is still null at
         // that point.
         if (webview != null) {
@@ -90,7 +109,8 @@
     public void doPaint(PaintContext dc) {
         super.doPaint(dc);
         Stage stage = getStage();
-        if (stage != null && stage.isDebug()) {
+        // A sprite without area has nothing to draw the debug label into.
+        if (stage != null && stage.isDebug() && width > 0 && height > 0) {
             Graphics2D g = dc.getGraphics();
             g.setColor(Color.MAGENTA);
             Font font = FontFactory.getFont(true, false, 18);
@@ -98,8 +118,12 @@
             String label = webview.getBrowser().getBrowserType().name()+" " + System.identityHashCode(webview.getBrowser());
             int labelWidth = StringUtils.stringWidth(label, font);
             // Centres the debug label horizontally with its baseline at y=40. For example, width
-            // 400 and label width 120 give x=140.
-            g.drawString(label, (width - labelWidth) / 2, 40);
+            // 400 and label width 120 give x=140. A label wider than the sprite starts at x=0
+            // instead of being pushed off the left edge, and on a sprite lower than 40 pixels the
+            // baseline moves up to the bottom edge so that the label stays at least partly visible.
+            int labelX = Math.max(0, (width - labelWidth) / 2);
+            int labelY = Math.min(40, height);
+            g.drawString(label, labelX, labelY);
         }
     }
 }
